When we rebuild a service's additional sections from stored rows, any row whose parent section is not among that service's rows silently disappears, together with everything beneath it. The passenger then loses allowance or meal details that are sitting in the database, and nothing shows that they were dropped. Please let whoever creates the converter choose to keep such rows. They should appear after the regular top-level entries, with their own children intact and in a predictable order. Without that choice, results must stay exactly as they are. Rows that only point at each other in a loop may still be left out.

The additional sections of a service are stored flat, and the tree is regrown by asking for the nodes under parent id 0. Each SECTION then asks for the nodes under its own nodeId. This only ever walks downwards from 0, and the comment on the recursive function says so plainly: nodes whose parent chain does not lead back to 0 are never reached. There is no second pass for whatever is left over, so a single missing parent row takes its whole subtree with it.

There are two ways to fall off the tree without any loop. The parent id may match no row at all, or it may match a row that is not a section, since only sections recurse. In both cases the text is present in the list handed to the converter and is simply not returned. I want both covered by one rule: a parent id counts as detached when it is neither the root id nor the nodeId of a SECTION in the same list.

The recursive function already does most of what I need. It takes a parent id and returns the finished subtree under it, and nothing obliges that id to belong to a real row. So I leave its body alone and add a small function above it, which takes the roots first and then, if asked, calls the same function once for each detached parent id. The alternative is to rewrite the parent id of lost rows to 0 before the walk, but that would mix their index values with those of the real roots. An index is probably only meaningful among siblings, so the regular entries could end up reshuffled.

Take a service with a section of nodeId 3 under parent 0, a content row of nodeId 8 under parent 3, a section of nodeId 5 under parent 2, and a content row of nodeId 6 under parent 5. There is no row with nodeId 2. Today the call with 0 yields section 3 holding content 8, and rows 5 and 6 vanish. With the option on, the section ids are 3 and 5 and the parent ids in use are 0, 3, 2 and 5, so only 2 is detached. The result is section 3 holding 8, followed by section 5 holding 6. Row 6 is not promoted separately, because its parent 5 is a section and the recursion picks it up.

For the other case, add a content row of nodeId 9 whose parent is 8. Row 8 is content, so it never collects children, and today 9 is lost. Under the new rule 8 is not a section id, so it counts as a detached parent too, and 9 comes after section 5. The detached parent ids are sorted, here 2 and then 8, so the order does not hang on how the rows happen to arrive. Within one parent id the nodes still follow their stored index, as every level does.

Loops need a deliberate answer. If section 3 has parent 4 and section 4 has parent 3, both parents exist as sections, so neither id is detached and both rows stay out, as they do now. Starting the walk inside such a pair would never end, so leaving them out is the safe behaviour, and I say so in the class comment rather than promise that every row survives.

The choice belongs on the constructor, because it is a policy for the whole converter and threading it through the public functions would widen each of them. It defaults to false. DisplayItemsLocal creates the converter with no arguments and passes it only the list of display items, so it compiles unchanged and gets the same results. I also give the root id a name, since it is now needed in two places, and correct the two comments that describe the old rule as absolute.

A test should first pin the default: the rows above give only section 3 with its content. With the option on, it should check the missing parent, the content parent, the order of two detached groups supplied in reverse, and that a service whose rows are all attached gives the same list either way. A looped pair should come back as an empty list without running forever.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds domain display items from stored rows. Each display item's services are split by the
  * field they belong to, and each service's additional sections are regrown into a tree from a flat
- * list of nodes linked by parent node ids, with roots under parent id 0. Every level is sorted by
- * its stored index, and optional info boxes with their external links are mapped field by field.
+ * list of nodes linked by parent node ids, with roots under parent id 0. Nodes whose parent section
+ * is missing are left out, or follow the roots if the converter is told to keep them. The children
+ * of each parent are sorted by their stored index, and optional info boxes with their external
+ * links are mapped field by field.
  */
 package com.obdario.data.order.local.converters
 
@@ -23,10 +25,19 @@
 import com.obdario.data.order.model.shared.DisplayItemAdditionalSectionItem
 import com.obdario.data.order.model.shared.DisplayItemService
 
+/** Parent node id shared by all top-level nodes of a service. */
+private const val ROOT_NODE_ID = 0
+
 /**
  * Converter for a list of Display items from database item to a domain object.
+ *
+ * @param keepDetachedNodes if true, additional section nodes whose parent is not a stored section
+ * of the same service are kept, with their children, after the regular roots. If false, they are
+ * left out. Nodes that are only linked to each other in a loop are left out either way.
  */
-class DisplayItemsToDomainConverters {
+class DisplayItemsToDomainConverters(
+    private val keepDetachedNodes: Boolean = false,
+) {
     fun toDomainModel(items: List<DisplayItemEntityWithAllRelations>): List<DisplayItem> {
         return items.sortedBy { it.displayItem.index }.map {
             DisplayItem(
@@ -52,16 +63,38 @@
                 type = it.service.type,
                 title = it.service.title,
                 values = it.service.values,
-                additionalSections = toDomainModel(it.additionalSections, 0) // Start from roots
+                additionalSections = toAdditionalSections(it.additionalSections)
             )
         }
     }
 
     /**
+     * Builds the sections of one service: the roots first, then, if they are to be kept, the
+     * detached nodes, grouped by their missing parent in ascending order of its id.
+     */
+    private fun toAdditionalSections(
+        items: List<DisplayItemAdditionalSectionEntity>,
+    ): List<DisplayItemAdditionalSectionItem> {
+        val roots = toDomainModel(items, ROOT_NODE_ID)
+        if (!keepDetachedNodes) return roots
+
+        // Only sections collect children, so a content node does not count as a parent here.
+        val sectionIds = items.filter {
+            it.itemType == AdditionalSectionItemType.SECTION
+        }.map { it.nodeId }.toSet()
+        val detachedParentIds = items.map { it.parentNodeId }
+            .filter { it != ROOT_NODE_ID && it !in sectionIds }
+            .distinct()
+            .sorted()
+
+        return roots + detachedParentIds.flatMap { toDomainModel(items, it) }
+    }
+
+    /**
      * Recursive: each call keeps the nodes whose parentNodeId matches, and each SECTION recurses
      * with its own nodeId to collect its children; for example, a section with nodeId 3 gathers
-     * the nodes with parentNodeId 3. Nodes whose parent chain does not lead back to 0 are never
-     * reached.
+     * the nodes with parentNodeId 3. Nodes whose parent chain does not lead back to the id of the
+     * first call are not reached.
      */
     private fun toDomainModel(
         items: List<DisplayItemAdditionalSectionEntity>,
